SpecialFieldsBottomSheet prepares a bottom sheet dialog and fills it with product data, but the dialog is private and the class offers its owner no way to open it, close it or learn that the user has closed it. We want the owner to be able to do all three, and to open the same sheet again after a swipe without getting an empty one. Owners should also be able to ask that the user cannot close the sheet while it is loading. That must be off by default, so existing callers see no difference.

The class builds a `BottomSheetDialog`, puts `mView` into it, takes the behavior from the parent of that view and sets it to expanded. Both `dialog` and `behavior` are private. The public functions around them, `setData`, `setError` and `setLoading`, only forward to `binding`. So an owner can fill the sheet with a product and toggle its loading state, but has no call that puts it on screen or takes it away, and no signal when the user closes it.

The smallest answer would be to make `dialog` public. I don't want that, because the sheet has state rules that an owner would then have to know, and a caller could replace the content or the listener. Narrow members on the class itself are better: `show`, `dismiss`, a read-only `isShowing` and an `onDismiss` callback. The callback is a nullable function property, so an owner that doesn't care sets nothing.

Opening is not just a matter of forwarding to `dialog.show()`. The peek height is `0 * density`, which is 0 on every screen, so a collapsed sheet has no visible part. Expanded is set only once, during construction. When the user swipes the sheet away, the behavior ends up hidden, and as far as I know `BottomSheetDialog` moves a hidden behavior to collapsed when it starts again. With a peek of 0, the second opening would be a dimmed screen with nothing on it. So `show` sets `STATE_EXPANDED` after showing the dialog. On the first opening the state is already expanded and the assignment changes nothing.

The same zero peek matters for an ordinary drag. If a swipe settles in the collapsed state, the dialog is still open but its content is gone, and the owner hears nothing because nothing was dismissed. Setting `skipCollapsed` next to the peek height tells the behavior to go from expanded to hidden when swiped down, and the dialog treats that as a cancel. I leave the peek height itself alone, since a different number would be a visual decision.

For the close signal I register one dismiss listener on the dialog right after its content is set, and it invokes whatever `onDismiss` holds at that moment. A dismiss listener is a better fit than a cancel listener, because cancel covers only the user's ways out, while dismiss also fires when the owner calls `dismiss`. Reading the property at call time means the owner can set or replace the callback at any point before the sheet closes. Calling `dismiss` on a sheet that is not open does nothing and does not call back.

The loading lock is a separate option, `lockWhileLoading`, false by default. Today `setLoading(true)` only reaches the binding, and a sheet that suddenly refused to close would surprise existing callers. The lock holds only when the option is on and the last `setLoading` value was true. I keep that value in its own field, `loadingActive`, because I only know the binding's `setLoading` as something to call, not as something to read back. The option's setter recomputes the lock too, so the order in which an owner sets the two does not matter.

Making the dialog non-cancelable covers back and touches outside, and should also stop the sheet from being hidden. On its own that is not enough: a sheet that cannot hide can still be dragged to collapsed, which with a zero peek means it disappears while supposedly locked. So the lock also turns `isDraggable` off. The owner's own `dismiss` goes straight to the dialog and works in either state, so a load that never ends cannot trap the owner.

Take `setLoading(true)` as an example. At present it passes `true` to the binding and nothing else. With the option off, the computed lock is `false`, so the dialog is set cancelable and the behavior draggable, which are already their defaults. With the option on, the lock is `true`, and both become `false` until `setLoading(false)` sets them back.

A test should pin down that `isShowing` follows `show` and `dismiss`, that `onDismiss` runs once per close, and that a sheet hidden by a swipe is expanded when shown again. It should also cover the lock with the option set before and after `setLoading(true)`, and check that with the option off back still closes a loading sheet.

@@ -20,6 +20,24 @@
     var mView: View?
     private var dialog: BottomSheetDialog
     private var behavior: BottomSheetBehavior<View>
+    private var loadingActive = false
+
+    /**
+     * Called each time the sheet closes, whether the user or the owner closed it.
+     */
+    var onDismiss: (() -> Unit)? = null
+
+    /**
+     * When true, the user cannot close the sheet while it is loading. [dismiss] still works.
+     */
+    var lockWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            updateLock()
+        }
+
+    val isShowing: Boolean
+        get() = dialog.isShowing
 
     /**
      * The view must be the dialog's content before BottomSheetBehavior.from is called, because its
@@ -36,6 +54,9 @@
         // on below line we are setting content view.
         dialog.setContentView(mView!!)
 
+        // on below line we are telling the owner that the sheet is closed.
+        dialog.setOnDismissListener { onDismiss?.invoke() }
+
         // on below line we are initialing our behavior.
         behavior = BottomSheetBehavior.from(mView?.parent as View)
 
@@ -44,6 +65,9 @@
 
         // on below line we are setting peek height for our bottom sheet.
         behavior.setPeekHeight((0 * context.resources.displayMetrics.density).toInt(), true)
+
+        // on below line we are skipping the collapsed state, which shows nothing at this peek height.
+        behavior.skipCollapsed = true
 
         applyBackground(2131231691)
 
@@ -64,6 +88,19 @@
         }
 
 
+    /**
+     * The state is set on every call, because a sheet that was swiped away does not come back
+     * expanded by itself.
+     */
+    fun show() {
+        dialog.show()
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
     fun setData(product: Product) {
         binding.bindProduct(product)
     }
@@ -74,5 +111,17 @@
 
     fun setLoading(isLoading: Boolean) {
         binding.setLoading(isLoading)
+        loadingActive = isLoading
+        updateLock()
+    }
+
+    /**
+     * Dragging is turned off as well, because a sheet that cannot hide could still be dragged
+     * down to its zero peek height.
+     */
+    private fun updateLock() {
+        val locked = lockWhileLoading && loadingActive
+        dialog.setCancelable(!locked)
+        behavior.isDraggable = !locked
     }
 }
